The `kind` of a `MultiTypeWrapper` decides which branch runs and which default `value` is built, but the code spells it as bare numbers such as 1, 6, 23 and 28. A reader has to match the same number across constructors, branches and the default table to learn what it stands for. Give each kind this class handles a readable name that other classes can use too, and make the window insets handling readable without decoding a number. Every number, default, result and existing way of constructing a wrapper must stay the same.

The `kind` property is an `Int` that carries the whole meaning of a `MultiTypeWrapper`. `onDismiss` compares it with 1, `applyInsets` with 23, `create` with 6 and `toString` with 28. The default table in `defaultValue` lists 6, 11, 14, 19, 24 and 27, `fromSecretBytes` passes 29, and four secondary constructors pass 4, 13, 9 and 15. None of these numbers has a name in the code. The only explanations are comments, and no single comment covers all of the numbers.

That matters because the numbers have to agree across distant places. The 6 in `create` expects `value` to be a `ConverterDispatcher`, and the 6 in `defaultValue` is what supplies one. Nothing in either line points to the other. If someone mistypes a number in one of them, the compiler accepts it, and the mistake shows up only later, as a failed cast or as the wrong branch running. A name used in both places makes the connection searchable, and a misspelled name does not compile.

I want one `const val` per number in the companion object, each with a short comment saying what `value` holds for it. Fourteen distinct numbers appear in these places: 1, 4, 6, 9, 11, 13, 14, 15, 19, 23, 24, 27, 28 and 29. Keeping them in one ascending list also shows at a glance which numbers this class itself knows about. The companion is the natural home, because `FALLBACK_INFO_FACTORY` already sits there and the constructor delegation already reaches `defaultValue` through it.

The obvious alternative is an enum class, or a sealed hierarchy with one subclass per kind. Either would be stricter, but both change the type of `kind` or the way a wrapper is built. The Int-only constructor is public, so other classes probably call it with raw numbers, and they may read `kind` as an `Int` as well. Integer constants give most of the readability and leave those callers alone. They can move to the names whenever it suits them, so the constants should be public rather than private.

Not every branch can get a constant. In `onDismiss`, `applyInsets` and `create`, the second case is an `else`, which accepts every number other than the one listed. The code does not say which number the `PayTask` or `QMUIWebView` wrappers really carry; only the places that build them decide that. Inventing a constant for them would be a guess, and turning the `else` into an exact match would break any wrapper built with a different number. So each `else` stays as it is.

For `applyInsets` this leaves a readability problem that constants alone do not solve. Its two branches hold long bodies that have nothing in common: one stores insets in a `QMUICollapsingTopBarLayout`, the other converts pixels and hands a `Rect` to a `QMUIWebView`. I would move each body into a private method with a descriptive name. The `when` then shrinks to two lines, and the branch that cannot have a named number is still described by the method it calls. The bodies in `onDismiss` and `create` are single expressions, so they need no such split.

While moving those bodies I want to keep their statements and order exactly. In the top bar case, the condition compares `layout.OooOo0o` with the incoming `insets`, not with `newInsets`. When the view does not fit system windows, `newInsets` is null, so the field is set to null and a layout is requested each time non-null insets arrive. That may deserve its own look, but altering it would change layout behaviour, and this task asks for identical results. For the same reason I keep the local that reads `DisplayHelper.baseDensity`, even though the calculation does not use it.

A concrete case for the web view: take a wrapper whose kind is 5 and whose `value` is a `QMUIWebView` with `OooO0o0` true, and let the insets have top 72 at density 3.0. Today 5 does not match 23, so the `else` branch runs, computes 72 / 3.0 + 0.0 and truncates it to 24 for the top of the `Rect`. With the new code 5 still does not match the constant, whose value is 23, so the web view method runs the same arithmetic and passes 24 again. With kind 23, both versions take the top bar path instead.

The default table is the other place to check with values. `MultiTypeWrapper(11)` today receives a `MultiTypeWrapper(19)` as its `value`, and that inner wrapper receives `BoundedCache(500L)`. With names, the outer entry is `KIND_NESTED_CACHE` and it builds `MultiTypeWrapper(KIND_BOUNDED_CACHE)`, which still passes 19 to the same Int-only constructor. The result is the same two-level nesting with the same 500L argument. The names make it plain that the second entry refers to the fourth.

Some numbers in these lines are not kinds, and they must not be swept up by a search and replace. `ConverterDispatcher(25)` and the 1 in `FactoryLoader(1, ...)` are arguments to other classes, and they say nothing about this class's `kind`. The 1 in `FactoryLoader` is especially misleading, because kind 1 means `AuthTask` here. The 5242880 passed to `mark` is a read limit in bytes. All of these stay as literals, because naming them is a separate concern.

The system service entry, kind 27, keeps its whole `try` expression where it is; only its label changes. The comment directly above it describes the lookup, and the constant's comment now does that job, saying that `value` is null when the lookup finds nothing. The detailed comment inside the `try` stays. Kind 24 simply yields null, so I describe it as having no default rather than claim a purpose that the code does not show.

The comments that quote numbers need attention too. The header says that each secondary constructor fixes the kind and lists 4, 13, 9 and 15. It should use the names, and it can be more exact, because the Int-only constructor takes the kind from its caller instead of fixing it. The comments in `onDismiss`, `create`, `toString` and `defaultValue` should mention the constants as well, so that text and code use one vocabulary.

Callers should notice nothing. `ConfigDispatcher` calls `fromSecretBytes` with a byte array and a `ConverterDispatcher`, and `PrimitiveHolder` builds a wrapper from a stream and a pool and then reads its `value`. Neither signature changes, and the wrappers they get still carry kinds 29 and 13. Because `const val` is inlined at compile time, the comparisons run against the same integers as before. The flip side is that a constant must never be renumbered casually, since separately compiled code would keep the old value. The comment above the list should say so.

A test should pin each constant to its number, because the raw numbers are what existing callers probably rely on. It should check that `MultiTypeWrapper(11)` nests a wrapper of kind 19 holding a `BoundedCache`, that kind 14 defaults to `Dns.SYSTEM`, and that kind 24 holds null. For `toString`, kind 28 should append the `{fragment=` part while a neighbouring kind such as 29 should not. For insets, one case with kind 23 and one with some other number would prove that the dispatch still falls through to the web view.

@@ -2,10 +2,12 @@
  * A single class that implements many one-method interfaces, where `kind` chooses a branch in the
  * methods that switch on it and `value` holds the object the method works on. Each method casts
  * `value` to the type it needs, so a wrapper only works for the methods that match how it was
- * built. Each secondary constructor fixes the kind: 4 wraps a CodedOutput for protobuf field
- * writes, 13 a markable stream for image header reads, 9 frozen options, 15 a checked key manager,
- * and the Int-only one fills `value` from defaultValue. Other methods cover HTTP Basic
- * authentication, window insets, Tink key data creation and reflective construction.
+ * built. The KIND_ constants in the companion object name the kinds this class handles itself.
+ * Four secondary constructors fix the kind: KIND_PROTO_WRITER wraps a CodedOutput for protobuf
+ * field writes, KIND_MARKABLE_STREAM a markable stream for image header reads,
+ * KIND_FROZEN_OPTIONS frozen options and KIND_KEY_MANAGER a checked key manager. The Int-only one
+ * takes the kind from its caller and fills `value` from defaultValue. Other methods cover HTTP
+ * Basic authentication, window insets, Tink key data creation and reflective construction.
  */
 package com.elleno.fghr.misc
 
@@ -223,9 +225,9 @@
     }
 
     override fun onDismiss() {
-        // Kind 1 dismisses through AuthTask; every other kind treats `value` as a PayTask.
+        // KIND_AUTH_TASK dismisses through AuthTask; every other kind treats `value` as a PayTask.
         when (kind) {
-            1 -> AuthTask.a(value as AuthTask)
+            KIND_AUTH_TASK -> AuthTask.a(value as AuthTask)
             else -> (value as PayTask).dismissLoading()
         }
     }
@@ -238,37 +240,45 @@
 
     override fun applyInsets(view: View, insets: Insets) {
         when (kind) {
-            // The layout keeps the insets only when the view fits system windows, otherwise null,
-            // and it only requests a relayout when the stored insets differ from the incoming
-            // ones.
-            23 -> {
-                val newInsets = if (ViewCompat.getFitsSystemWindows(view)) insets else null
-                val layout = value as QMUICollapsingTopBarLayout
-                if (layout.OooOo0o != insets) {
-                    layout.OooOo0o = newInsets
-                    layout.requestLayout()
-                }
-            }
-            else -> {
-                val webView = value as QMUIWebView
-                if (webView.OooO0o0) {
-                    val context = webView.context
-                    val f = DisplayHelper.baseDensity
-                    val density = context.resources.displayMetrics.density
-                    val f1 = 0.0f
-                    // Pixel insets are divided by density to get density-independent values; for
-                    // example, top = 72 px at density 3.0 gives 24.
-                    QMUIWebView.OooO0O0(
-                        webView,
-                        Rect(
-                            (insets.left / density + f1).toInt(),
-                            (insets.top / density + f1).toInt(),
-                            (insets.right / density + f1).toInt(),
-                            (insets.bottom / density + f1).toInt()
-                        )
-                    )
-                }
-            }
+            KIND_TOP_BAR_INSETS -> applyTopBarInsets(view, insets)
+            // Every other kind treats `value` as a QMUIWebView.
+            else -> applyWebViewInsets(insets)
+        }
+    }
+
+    /**
+     * The layout keeps the insets only when the view fits system windows, otherwise null, and it
+     * only requests a relayout when the stored insets differ from the incoming ones.
+     */
+    private fun applyTopBarInsets(view: View, insets: Insets) {
+        val newInsets = if (ViewCompat.getFitsSystemWindows(view)) insets else null
+        val layout = value as QMUICollapsingTopBarLayout
+        if (layout.OooOo0o != insets) {
+            layout.OooOo0o = newInsets
+            layout.requestLayout()
+        }
+    }
+
+    /**
+     * Pixel insets are divided by density to get density-independent values; for example, top =
+     * 72 px at density 3.0 gives 24. Nothing happens while the web view's OooO0o0 is false.
+     */
+    private fun applyWebViewInsets(insets: Insets) {
+        val webView = value as QMUIWebView
+        if (webView.OooO0o0) {
+            val context = webView.context
+            val f = DisplayHelper.baseDensity
+            val density = context.resources.displayMetrics.density
+            val f1 = 0.0f
+            QMUIWebView.OooO0O0(
+                webView,
+                Rect(
+                    (insets.left / density + f1).toInt(),
+                    (insets.top / density + f1).toInt(),
+                    (insets.right / density + f1).toInt(),
+                    (insets.bottom / density + f1).toInt()
+                )
+            )
         }
     }
 
@@ -447,23 +457,69 @@
     }
 
     override fun create(vm: ProviderImpl): Loader {
-        // Kind 6 builds a FactoryLoader around its dispatcher; every other kind needs `value` to
-        // be a nested MultiTypeWrapper.
+        // KIND_CONVERTER_DISPATCHER builds a FactoryLoader around its dispatcher; every other kind
+        // needs `value` to be a nested MultiTypeWrapper.
         return when (kind) {
-            6 -> FactoryLoader(1, value as ConverterDispatcher)
+            KIND_CONVERTER_DISPATCHER -> FactoryLoader(1, value as ConverterDispatcher)
             else -> WrappedLoader(value as MultiTypeWrapper)
         }
     }
 
     override fun toString(): String {
-        // Only kind 28 appends its FragmentEntry; every other kind uses the default object string.
-        if (kind != 28) {
+        // Only KIND_FRAGMENT_ENTRY appends its FragmentEntry; every other kind uses the default
+        // object string.
+        if (kind != KIND_FRAGMENT_ENTRY) {
             return super.toString()
         }
         return super.toString() + "{fragment=" + (value as FragmentEntry) + "}"
     }
 
     companion object {
+        // The kinds this class handles itself. The numbers are inlined into calling code, so an
+        // existing one must not be changed. Other numbers are allowed and take the else branches.
+
+        /** `value` is the AuthTask that onDismiss dismisses. */
+        const val KIND_AUTH_TASK = 1
+
+        /** `value` is the CodedOutput that the protobuf write methods use. */
+        const val KIND_PROTO_WRITER = 4
+
+        /** `value` is the ConverterDispatcher that create hands to its loader. */
+        const val KIND_CONVERTER_DISPATCHER = 6
+
+        /** `value` is an unmodifiable copy of an OptionsBuilder's values. */
+        const val KIND_FROZEN_OPTIONS = 9
+
+        /** `value` is by default another wrapper, of KIND_BOUNDED_CACHE. */
+        const val KIND_NESTED_CACHE = 11
+
+        /** `value` is a MarkableInputStream that reset can rewind. */
+        const val KIND_MARKABLE_STREAM = 13
+
+        /** `value` is the Dns that authenticate uses when there is no route. */
+        const val KIND_AUTHENTICATOR = 14
+
+        /** `value` is a KeyManagerBase that supports the requested primitive. */
+        const val KIND_KEY_MANAGER = 15
+
+        /** `value` is by default a BoundedCache. */
+        const val KIND_BOUNDED_CACHE = 19
+
+        /** `value` is the QMUICollapsingTopBarLayout that receives window insets. */
+        const val KIND_TOP_BAR_INSETS = 23
+
+        /** There is no default; `value` starts as null. */
+        const val KIND_NO_DEFAULT = 24
+
+        /** `value` is a vendor system service's binder, or null when the lookup finds none. */
+        const val KIND_SYSTEM_SERVICE = 27
+
+        /** `value` is the FragmentEntry that toString appends. */
+        const val KIND_FRAGMENT_ENTRY = 28
+
+        /** `value` is the Bytes copy made by fromSecretBytes. */
+        const val KIND_SECRET_BYTES = 29
+
         @JvmField
         val FALLBACK_INFO_FACTORY = GeneratedInfoFactory(1)
 
@@ -500,7 +556,7 @@
             // The access argument only has to be non-null; the bytes are copied, so later changes
             // to bArr do not affect the wrapper.
             if (access != null) {
-                return MultiTypeWrapper(29, Bytes.copyFrom(bArr))
+                return MultiTypeWrapper(KIND_SECRET_BYTES, Bytes.copyFrom(bArr))
             }
             throw NullPointerException("SecretKeyAccess required")
         }
@@ -533,16 +589,15 @@
         }
 
         private fun defaultValue(kind: Int): Any? {
-            // Defaults per kind: 11 nests a kind-19 wrapper, which in turn holds
-            // BoundedCache(500L), and 24 holds null.
+            // Defaults per kind: KIND_NESTED_CACHE nests a KIND_BOUNDED_CACHE wrapper, which in
+            // turn holds BoundedCache(500L). A kind that is not listed takes the else branch.
             return when (kind) {
-                6 -> ConverterDispatcher(25)
-                11 -> MultiTypeWrapper(19)
-                14 -> Dns.SYSTEM
-                19 -> BoundedCache(500L)
-                24 -> null
-                // Looks up the qikuid system service on 360UI builds.
-                27 -> try {
+                KIND_CONVERTER_DISPATCHER -> ConverterDispatcher(25)
+                KIND_NESTED_CACHE -> MultiTypeWrapper(KIND_BOUNDED_CACHE)
+                KIND_AUTHENTICATOR -> Dns.SYSTEM
+                KIND_BOUNDED_CACHE -> BoundedCache(500L)
+                KIND_NO_DEFAULT -> null
+                KIND_SYSTEM_SERVICE -> try {
                     // Uses reflection on hidden platform classes; a missing class or method, or
                     // any other exception, yields null, and so does any build whose UI version
                     // string lacks 360UI.
@@ -594,24 +649,26 @@
      * Linking output.wrapper back to this is what lets the schema writes in writeMessage and
      * writeGroup come back through this wrapper.
      */
-    constructor(output: CodedOutput) : this(4, requireOutput(output)) {
+    constructor(output: CodedOutput) : this(KIND_PROTO_WRITER, requireOutput(output)) {
         output.wrapper = this
     }
 
     /**
      * The mark allows reset after up to 5,242,880 bytes (5 MiB) have been read.
      */
-    constructor(inputStream: InputStream, pool: ByteArrayPool) : this(13, MarkableInputStream(inputStream, pool).also { it.mark(5242880) })
+    constructor(inputStream: InputStream, pool: ByteArrayPool) :
+        this(KIND_MARKABLE_STREAM, MarkableInputStream(inputStream, pool).also { it.mark(5242880) })
 
     /**
      * The values are copied into a new map before being frozen, so later changes to the builder
      * are not seen here.
      */
-    constructor(builder: OptionsBuilder) : this(9, Collections.unmodifiableMap(HashMap(builder.values)))
+    constructor(builder: OptionsBuilder) :
+        this(KIND_FROZEN_OPTIONS, Collections.unmodifiableMap(HashMap(builder.values)))
 
     /**
      * Fails at construction with IllegalArgumentException when the manager lacks the requested
      * primitive.
      */
-    constructor(da: KeyManagerBase, cls: Class<*>) : this(15, checkPrimitive(da, cls))
+    constructor(da: KeyManagerBase, cls: Class<*>) : this(KIND_KEY_MANAGER, checkPrimitive(da, cls))
 }
